The yoga video plays once and then goes straight to the controller's completion state. An exercise that should be done several times needs someone to press play after every pass, and the screen hosting the video is never told that a pass has ended. Let a screen choose how many times the video plays before the completion state appears, with one pass as the default. Tell the callback each time a pass ends and how many are still to come. Existing callbacks must keep compiling, a newly set video must begin its own count, and a count below one should be rejected.

Today the completion listener does a single thing: it calls controller?.showComplete(). Every time the video reaches its end, the controller goes into its completion state, whatever the exercise needs. VideoViewCallback has onVideoStart, onVideoPause, onBufferingStart and onBufferingEnd, but nothing that marks the end of playback. A screen that wants three passes therefore cannot ask for them, and it cannot build them on top of the callback either, because the end never reaches it.

The decision belongs in the completion listener, because that is where the end of a pass is already known. I need two pieces of state. One is the public setting, playCount, which starts at 1. The other is a private counter, finishedRounds, which starts at 0. On each completion the counter goes up by one, and the difference between the two says whether to play again or to show the completion state.

MediaPlayer has a looping flag, and the prepared player could simply be told to loop. I rule that out for two reasons. Looping has no limit, so something would still have to switch it off during the last pass. A looping player also does not report completion at the end of a pass, which is the very event I need for counting and for telling the callback. Restarting from the completion listener keeps both under control, since starting a MediaPlayer that has completed plays it from the beginning.

The restart should not go through this class's own start. That method is what the controller and the screen use, and it probably also reports onVideoStart, which YogaActivity implements. A repeat that nobody asked for by pressing play should not look like one that somebody did. So a small private startNextRound calls the superclass start directly. The completion state has not been shown at that point, so there is nothing to hide again.

For the callback I prefer one event, onRoundEnd, with a roundsLeft argument, over separate events for a repeat and for the final end. Zero means that the last pass is over, and any higher value means that another one is already running. It needs an empty default body, because YogaActivity implements VideoViewCallback and does not define this function. It is called after the restart or after showComplete, so a screen that wants a rest between passes can call pause inside it and will be pausing a video that has already been started.

Take playCount at its default of 1. Under the present listener the first completion calls showComplete. Under the new one finishedRounds becomes 1, roundsLeft is 0, the counter returns to 0, showComplete is called, and the callback receives 0, which the empty default ignores. With playCount set to 3, the first completion gives roundsLeft 2 and a restart, the second gives 1 and a restart, and the third gives 0 and the completion state. The present listener would show the completion state at all three of those points.

Setting the counter back to 0 before showComplete matters for what follows. If someone presses play after the last pass, a full new set begins instead of a single extra pass. The same holds if the screen starts the video from inside onRoundEnd when roundsLeft is 0. Pausing and resuming in the middle of a pass does not touch the counter, because no completion happens there.

The setting can change while the video plays. Suppose two passes are finished and playCount is lowered from 5 to 2. The next completion makes finishedRounds 3, and the plain difference would be -1. I clamp it to 0, so the video ends and the callback never receives a negative number. Raising the value in the middle simply adds passes. A value of 0 or less has no sensible meaning for a video that is being played, so the setter rejects it with require instead of quietly treating it as 1.

A counter can also leak from one video into the next. If a screen sets another video after one finished pass of three, the new video would otherwise get only two. VideoView sends its ways of setting a video through setVideoURI with a headers argument, so overriding that one and clearing the counter covers them. closePlayer clears it too, since it ends playback for good. I deliberately do not clear it when the player becomes prepared: VideoView prepares the same video again when its surface is recreated, for example after the screen has been in the background, and the passes already done should still count then. playCount itself stays as set across videos, because it is a setting and not progress.

One limit is worth stating in the design. A pass counts when the video reaches its end, so someone who seeks to the end finishes that pass early. That is the same rule by which the completion state appears today, and measuring the time actually watched would be a different feature. The description of the class lists what the callback hears about, so it has to mention the end of each round and the repeated playback as well.

A test should pin down the sequence for a playCount of 3: roundsLeft values 2, 1 and 0, with showComplete called once, after the third completion. It should check that the default still shows the completion state after one pass, and that another start after the last pass gives a full set. Further cases are lowering playCount below the finished passes, setting a second video or calling closePlayer in the middle of a set, and the exception for 0. It is also worth checking on a device that pausing from onRoundEnd holds the next pass near its beginning.

@@ -7,13 +7,15 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.VideoView
 import com.universalvideoview.UniversalMediaController
 
 /**
  * The yoga video: a VideoView driven by a UniversalMediaController, telling its callback about
- * start, pause, buffering and switches between inline and full screen.
+ * start, pause, buffering, the end of each round and switches between inline and full screen. It
+ * can play the video several rounds in a row before the controller shows its completion state.
  */
 class MyUniversalVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     VideoView(context, attrs), UniversalMediaController.MediaPlayerControl {
@@ -28,7 +30,30 @@
         fun onVideoPause(mediaPlayer: MediaPlayer)
         fun onBufferingStart(mediaPlayer: MediaPlayer)
         fun onBufferingEnd(mediaPlayer: MediaPlayer)
+
+        /**
+         * The video has reached its end. While [roundsLeft] is above zero, the next round has
+         * already been started; at zero the controller shows its completion state.
+         */
+        fun onRoundEnd(mediaPlayer: MediaPlayer, roundsLeft: Int) {}
     }
+
+    /**
+     * How many rounds the video plays before the controller shows its completion state. The value
+     * stays in force for videos set later. When it changes during playback, the rounds already
+     * finished count towards the new value.
+     */
+    var playCount = 1
+        set(value) {
+            require(value > 0) { "playCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Rounds of the current video that have reached their end. It goes back to zero after the last
+     * round, so that starting the video again plays the full number of rounds.
+     */
+    private var finishedRounds = 0
 
     private var controller: UniversalMediaController? = null
     private var callback: VideoViewCallback? = null
@@ -59,7 +84,19 @@
             // Returning false does not mark the info as handled.
             false
         }
-        setOnCompletionListener { controller?.showComplete() }
+        setOnCompletionListener { mp ->
+            finishedRounds++
+            // playCount may have been lowered below the number of rounds already finished.
+            val roundsLeft = (playCount - finishedRounds).coerceAtLeast(0)
+            if (roundsLeft > 0) {
+                startNextRound()
+            } else {
+                finishedRounds = 0
+                controller?.showComplete()
+            }
+            // Called last, so that the callback can pause the round that has just been started.
+            callback?.onRoundEnd(mp, roundsLeft)
+        }
         setOnErrorListener { _, _, _ ->
             controller?.showError()
             // Returning true marks the error as handled. VideoView then neither shows its own
@@ -92,8 +129,26 @@
         player?.let { callback?.onVideoPause(it) }
     }
 
+    /**
+     * The other ways of setting a video end up here too, so every new video begins with its first
+     * round.
+     */
+    override fun setVideoURI(uri: Uri?, headers: Map<String, String>?) {
+        finishedRounds = 0
+        super.setVideoURI(uri, headers)
+    }
+
+    /**
+     * Plays the completed video from the beginning. This bypasses the start of this class, because
+     * a repeat is reported through onRoundEnd and not as a new start.
+     */
+    private fun startNextRound() {
+        super.start()
+    }
+
     override fun closePlayer() {
         stopPlayback()
+        finishedRounds = 0
         player = null
     }
 
